Once a notification's same-content mark has been seen, every later message with that mark is dropped until enough other marks arrive to push it out. How long a repeat stays suppressed therefore depends on traffic, not time, so on a quiet account a legitimate reminder sent hours later never shows.

Let whoever creates the chat listener choose how long a mark suppresses repeats, counted from when it was stored. After that, the next message with the mark should count as new. A negative duration should be refused. Without a choice, behaviour must stay exactly as it is.

The same-mark check in onRecvNewMessage is a plain membership test. If notifySameMarks contains the mark, the message is left there; otherwise the mark is added and the message goes on. The only thing that ever takes a mark out in this code is the trim, which runs when the list reaches 600 entries and drops the oldest half. Nothing records when a mark came in.

So suppression is measured in other marks and not in time. A mark that lands in an empty list needs 599 further distinct marks before the trim removes it, which may take minutes on a busy account or never happen on a quiet one. A burst of duplicates and a deliberate reminder hours later look identical to this check, and both are silently dropped. That is the gap: there is no way to say that a repeat is only a repeat for a while.

I want this as a constructor option, sameMarkWindowMillis, with a default of 0 that means no time limit. GroupChatManager builds the listener as AdvancedChatListener() with no arguments, and the default keeps that call compiling and behaving as it does now. Choosing a finite window for everyone would change which notifications users see, and I have no basis here for picking the number. A negative value has no sensible meaning, so a require in the init block refuses it when the listener is created, which is easier to trace than a listener that quietly keeps suppressing repeats with no time limit.

For storage, the tempting move is to turn notifySameMarks into a map from mark to time. It is a public property, though, and other code probably could read it as a list, so I leave its type alone and keep the times in a private map beside it, sameMarkTimes. With the default window nothing is written to that map, so the existing setup pays nothing for it. The two collections have to be trimmed together, otherwise the map would outgrow the list; the same 300 marks that leave the list also leave the map.

Take a window of 60000 and a mark stored at local time 1000000. A message with that mark at 1030000 is 30000 ms later, so it is dropped under both the present and the new lines. One at 1060000 is dropped today, because the list still contains the mark. With the window it is exactly 60000 ms later, the strict less-than comparison fails, and the message passes the mark check. The mark is then stored again with time 1060000, so a further copy at 1070000 is dropped.

I count from the moment the mark was stored and do not extend the time when a repeat is dropped. If repeats extended it, a sender that resends every few seconds would keep its own notification suppressed for good, which is the behaviour the option is meant to end. Counting from storage gives at most one pass per window for a given mark, as long as the clock runs forward and the trim does not remove the mark first.

When a mark has outlived its window, it has to leave the list before it is stored again. The trim relies on entries being unique, since removeAll drops every copy of each listed mark, and re-adding without removing first would leave a duplicate. Removing it also moves the renewed mark to the end, so the trim treats it as recent. Lapsed marks that never come back just wait for the trim, so no sweep is needed.

Two odd cases deserve a decision. If something else puts a mark straight into the public list, there is no time for it, and I keep it blocking without a limit, as it does today. If the device clock is set back, the elapsed time turns negative and counts as inside the window, so the mark blocks for longer than asked. I accept that, since the error is on the side of not repeating a notification.

The order of the checks stays. The mark is still stored before the notifyTime check, so a message rejected there still uses up its mark, and the existing comment only needs to say that this lasts while the mark is kept. A repeat whose window has passed also still faces the notifyTime check if its type is a key in lastNotifyTimes; the window decides only about the mark. Moving the membership test and the storing into isRepeatedMark and rememberMark keeps the list and the map in step in one place.

Tests should pin down that a default listener still drops a repeat however much later it comes, that a short window drops a quick repeat and lets one through after it has passed, and that the renewed mark blocks again and appears only once in notifySameMarks. The trim at 600 deserves a case with a window set, checking that 300 marks remain. A negative window should throw IllegalArgumentException. The time comes directly from System.currentTimeMillis, so such tests need a short window and a real wait.

@@ -2,7 +2,8 @@
  * Handles new IM messages. For the two admin senders, the custom or text payload is parsed into a
  * BaseChat. It must then pass an age check, a recipient check, a same-mark check and a per-type
  * notifyTime check before it is posted. notifySameMarks and lastNotifyTimes keep state between
- * calls, so the outcome depends on the order messages arrive in.
+ * calls, so the outcome depends on the order messages arrive in and, when sameMarkWindowMillis is
+ * set, on the time between them.
  */
 package im.chat
 
@@ -18,16 +19,33 @@
 /**
  * Filters IM messages from the two admin accounts, drops expired or repeated ones and forwards the
  * rest to EventBus.getDefault().post. Messages from other senders are only logged.
+ *
+ * @param sameMarkWindowMillis how long a stored mark blocks messages that carry it again, in
+ * milliseconds counted from the moment it was stored. With 0, the default, there is no time limit
+ * and a mark blocks until it is trimmed from notifySameMarks.
  */
-class AdvancedChatListener : V2TIMAdvancedMsgListener() {
+class AdvancedChatListener(
+    private val sameMarkWindowMillis: Long = 0L
+) : V2TIMAdvancedMsgListener() {
+
+    init {
+        require(sameMarkWindowMillis >= 0L) { "sameMarkWindowMillis must not be negative: $sameMarkWindowMillis" }
+    }
+
     val superAdminId = "admin_super"
     val notifyAdminId = "notify_admin"
     val testUserIds = listOf("test2903", "test123472023", "test2959", "test123473028" ,"test2",  "test66", "test49")
     /**
      * Marks already posted. The list is kept bounded by trimming its oldest half once it reaches
-     * 600 entries.
+     * 600 entries. A mark older than sameMarkWindowMillis leaves the list when it is seen again.
      */
     val notifySameMarks = arrayListOf<String>()
+
+    /**
+     * Local time in milliseconds at which each mark was stored. It is filled only when
+     * sameMarkWindowMillis is above 0.
+     */
+    private val sameMarkTimes = hashMapOf<String, Long>()
     val ignoredTypes = listOf(241, 501, 630, 614)
 
     /**
@@ -76,6 +94,36 @@
         }
     }
 
+    /**
+     * Tells whether the mark still blocks a message. A mark whose window has passed is forgotten
+     * here, so that storing it again keeps the entries of notifySameMarks unique.
+     */
+    private fun isRepeatedMark(mark: String): Boolean {
+        if (!notifySameMarks.contains(mark)) return false
+        if (sameMarkWindowMillis == 0L) return true
+        // A mark without a stored time has no limit.
+        val storedAt = sameMarkTimes[mark] ?: return true
+        if (System.currentTimeMillis() - storedAt < sameMarkWindowMillis) return true
+        notifySameMarks.remove(mark)
+        sameMarkTimes.remove(mark)
+        return false
+    }
+
+    private fun rememberMark(mark: String) {
+        notifySameMarks.add(mark)
+        if (sameMarkWindowMillis > 0L) {
+            sameMarkTimes[mark] = System.currentTimeMillis()
+        }
+        // At 600 marks, the first 300 (the oldest added) are removed. isRepeatedMark keeps entries
+        // unique, so removeAll drops exactly those 300.
+        if (notifySameMarks.size >= 600) {
+            val list = arrayListOf<String>()
+            list.addAll(notifySameMarks.subList(0, notifySameMarks.size / 2))
+            notifySameMarks.removeAll(list)
+            sameMarkTimes.keys.removeAll(list)
+        }
+    }
+
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
         super.onRecvNewMessage(msg)
         val sender = msg?.sender
@@ -90,17 +138,10 @@
 
                     if (!chatMessage.notifySameMark.isNullOrEmpty()) {
                         //相同内容消息不做重复的提示
-                        if (notifySameMarks.contains(chatMessage.notifySameMark)) return@also
+                        if (isRepeatedMark(chatMessage.notifySameMark!!)) return@also
                         // The mark is stored before the notifyTime check. A message rejected there
-                        // still blocks later messages that carry the same mark.
-                        notifySameMarks.add(chatMessage.notifySameMark!!)
-                        // At 600 marks, the first 300 (the oldest added) are removed. The contains
-                        // check keeps entries unique, so removeAll drops exactly those 300.
-                        if (notifySameMarks.size >= 600) {
-                            val list = arrayListOf<String>()
-                            list.addAll(notifySameMarks.subList(0, notifySameMarks.size / 2))
-                            notifySameMarks.removeAll(list)
-                        }
+                        // still blocks later messages that carry the same mark while it is kept.
+                        rememberMark(chatMessage.notifySameMark!!)
                     }
 
                     if (lastNotifyTimes.containsKey(chatMessage.type)) {
